In horizontal mode, a grid with several columns always gets the same fixed side gaps, whatever spacing the caller asks for. A screen cannot run its grid flush to the edges or widen the gap between columns. Let callers optionally choose the outer margin, with the requested spacing then used between columns. Grids that do not ask for this must look exactly as they do today.

In the horizontal branch, once there is more than one span, the side offsets come from fixed dp values and spacingSize plays no part. The comment there says as much. With spanCount 3, position 3 gets 12dp left and 6dp right, position 4 gets 6dp on both sides, and position 5 gets 6dp left and 12dp right. A caller can pass any spacing and the columns do not move. The single-span case does use spacingSize on both sides, so only grids with several columns lack this control.

The obvious repair is to put spacingSize into the fixed branch, but that changes screens that already exist. One activity builds this decoration with 3 columns and dip2px(6), and today it gets 12dp at the outer sides. Reading its argument literally would shift that layout without anyone asking. So I make it opt-in: an edgeSpacing field that starts at -1, meaning not set, and a setEdgeSpacing method. Zero has to be a real value, because a flush grid is one of the main reasons to want this, so the check is for zero or more, and a negative value returns to the fixed gaps.

When the edge is set, the first column takes it on the left and the last column takes it on the right. Every other side takes half of spacingSize. Integer halves lose a pixel on odd sizes, so the left side gets spacingSize / 2 and the right side gets the remainder. With 7 pixels, that is 4 on the right of one item and 3 on the left of the next, which is 7 again. I could instead spread the offsets so that every column loses the same total width, but a large edge with a small gap would then need negative offsets. The simple split gives equal content widths only when the edge is half the spacing, and otherwise the outer columns differ from the inner ones, as they already do with the fixed values.

Take 3 columns, spacingSize 10 and an edge of 0, all in pixels. Position 3 goes from 12dp and 6dp to 0 and 5, position 4 from 6dp on both sides to 5 and 5, and position 5 from 6dp and 12dp to 5 and 0. The new branch depends only on the column index, so it covers any number of columns from two up: with 4 columns, position 2 gets 5 and 5. Like the present code, it assumes that each item fills one span.

A single column keeps spacingSize at its sides, and vertical mode ignores the setting; the method comment says both. Changing the value after layout does not by itself refresh offsets, so the comment also points to invalidateItemDecorations. Tests should pin the fixed values when nothing is set, the three positions above with an edge of 0, an odd spacing adding up across neighbours, and a negative value restoring the defaults.

@@ -25,6 +25,11 @@
      * the sides.
      */
     private int orientation = ORIENTATION_HORIZONTAL;
+    /**
+     * Outer margin of a horizontal mode grid with several columns, in pixels. A negative value
+     * means not set, and the fixed default gaps apply.
+     */
+    private int edgeSpacing = -1;
 
     /**
      * 默认水平方向
@@ -46,6 +51,18 @@
     }
 
     /**
+     * Sets the margin at the outer left and right sides of a grid with several columns in
+     * horizontal mode. The spacing size then becomes the gap between neighbouring columns.
+     * A single column and the vertical mode ignore this value.
+     * Call RecyclerView.invalidateItemDecorations() when changing it after layout.
+     *
+     * @param edgeSpacing margin in pixels, 0 for none, negative to return to the default gaps
+     */
+    public void setEdgeSpacing(int edgeSpacing) {
+        this.edgeSpacing = edgeSpacing;
+    }
+
+    /**
      * Returns the offsets in the order left, top, right, bottom.
      */
     private int[] computeOffsets(int childAdapterPosition, int childCount) {
@@ -55,10 +72,16 @@
             if (spanCount == 1) {
                 left = right = spacingSize;
             } else {
-                // With several spans, the gaps here are fixed dp values rather than spacingSize.
+                int column = childAdapterPosition % spanCount;
+                // Without an edge spacing, the gaps here are fixed dp values, not spacingSize.
                 // With spanCount 3, position 3 is column 0 and gets 12dp left and 6dp right.
                 // Position 4 gets 6dp on both sides, and position 5 gets 6dp left and 12dp right.
-                if (childAdapterPosition % spanCount == 0) {
+                if (edgeSpacing >= 0) {
+                    // Neighbours share spacingSize; the right side takes the odd pixel.
+                    int half = spacingSize / 2;
+                    left = column == 0 ? edgeSpacing : half;
+                    right = column == spanCount - 1 ? edgeSpacing : spacingSize - half;
+                } else if (column == 0) {
                     left = ZhanqiApplication.dip2px(12);
                     right = ZhanqiApplication.dip2px(6);
                 } else if((childAdapterPosition + 1) % spanCount == 0) {
